In the feed source editor, only the small checkbox changes a feed's visibility. Tapping the feed's name or anywhere else on the row does nothing. Tapping anywhere on a row should toggle that feed, as users expect from a checklist.

Right now the adapter's bindView sets an OnClickListener on each row's CheckBox. That listener builds ContentValues with INVISIBLE set to 0 when the box is checked and 1 when it is not, then calls ModelManager.updateFeed for the captured id. The fragment is a ListFragment but does not override onListItemClick, so a tap on the row text is ignored. A CheckBox in a list row is also focusable by default, and that usually stops the ListView from delivering row clicks at all. So overriding onListItemClick alone is probably not enough.

I move the ContentValues and updateFeed code out of the anonymous listener into a private setFeedVisible(long id, boolean visible). Both the checkbox listener and a new onListItemClick call it, so the 0/1 mapping lives in one place. For the row id I use the id argument of onListItemClick. A CursorAdapter reports the cursor's _id column as the item id, and bindView already reads Feed._ID, so this is probably the same feed id. In bindView I call setFocusable(false) on the checkbox so row taps reach the list. The checkbox stays clickable, so direct taps still go through its own listener and are not counted twice.

In onListItemClick I call toggle() on the row's checkbox before writing. The user gets immediate feedback, and the stored value follows the new checked state. The update is announced on FEED_URI, which reloads the list, and the rebind then sets the checkbox from the stored INVISIBLE value. Any mismatch therefore corrects itself. The comment about checked storing 0 and unchecked storing 1 moves with the code into the helper and stays true.

Example: a visible feed with id 7 shows a checked box. Today, tapping its name changes nothing. With the new code the box becomes unchecked and updateFeed writes INVISIBLE 1 for "_id=?" with "7". Tapping the name again writes INVISIBLE 0. Tapping the checkbox itself behaves exactly as before. A test should check that a row tap flips the stored INVISIBLE value, and that a checkbox tap still produces exactly one update.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talvito.news.world.db.Feed;
@@ -57,22 +58,36 @@
 
                 CheckBox checkbox = view.findViewById(R.id.check);
                 checkbox.setChecked(cursor.getInt(cursor.getColumnIndex(Feed.INVISIBLE)) == 0);
+                // Not focusable, so a tap on the rest of the row still reaches onListItemClick.
+                checkbox.setFocusable(false);
                 // A new listener is set on every bind because rows are recycled; a listener kept
                 // from an earlier row would update the wrong feed.
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ContentValues values = new ContentValues();
-                        // Checked stores INVISIBLE 0 and unchecked stores 1. A site set to 1 drops
-                        // out of MainActivity's list, which only asks for invisible 0.
-                        values.put(Feed.INVISIBLE, ((CheckBox) view).isChecked() ? 0 : 1);
-                        ModelManager.updateFeed(getActivity(), values, "_id=?", new String[]{"" + id});
+                        setFeedVisible(id, ((CheckBox) view).isChecked());
                     }
                 });
             }
         };
         setListAdapter(adapter);
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap outside the checkbox flips it, so the whole row acts as the toggle.
+        CheckBox checkbox = v.findViewById(R.id.check);
+        checkbox.toggle();
+        setFeedVisible(id, checkbox.isChecked());
+    }
+
+    private void setFeedVisible(long id, boolean visible) {
+        ContentValues values = new ContentValues();
+        // Checked stores INVISIBLE 0 and unchecked stores 1. A site set to 1 drops
+        // out of MainActivity's list, which only asks for invisible 0.
+        values.put(Feed.INVISIBLE, visible ? 0 : 1);
+        ModelManager.updateFeed(getActivity(), values, "_id=?", new String[]{"" + id});
     }
 
     @Override
